When a traveller taps Next on the bundle checkout details screen and something is missing, the only general feedback is one banner asking them to fill in the guest information. The screen stays where it is, so a blank booker field or an incomplete guest entry that is scrolled out of view has to be hunted for. After a failed Next, please bring the part that needs attention into view: the booker's details first if they are at fault, otherwise the guest list. The banner, the required marks on guests and the successful path should stay as they are.

The Next listener runs `shareViewModel.validateGuestInfo()` and then `viewModel.validateAll()`, and it navigates only when both return true. On any failure it calls `findRequireUser()`, which marks every guest as required, and shows `cart_error_fill_guest_info` in a banner. Nothing there moves the screen. The traveller gets the same message whichever check failed, even if the offending field is scrolled away.

The listener already has the information needed to choose a direction, but it throws that away. The result of `validateAll()` is consumed inside the `if` condition, so the else branch cannot tell a booker problem from a guest problem. I keep both results in named values, `isGuestValid` and `isBookerValid`. The guest check still runs first and the booker check second, and both still run on every tap, so the condition has the same outcome as before.

When the booker part fails, I want the first field that is actually empty. `validateAll()` gives this code only a Boolean, so I look at the views: title, last name, phone code, phone number and country, in that order. The first one with blank text becomes the target. The alternative is to have the view model report which field failed. That would be more precise, but it changes a contract outside this screen for something the screen can mostly work out itself.

A failed booker check does not always mean a blank field. A phone number that is present but malformed probably fails too, and then none of the five texts is blank. In that case I fall back to the title field, which takes the traveller to the booker part without claiming to know the exact culprit. Whether all five fields are mandatory, and whether my order matches the layout from top to bottom, still has to be checked against the form.

When only the guests fail, the target is the first row of `rvGuests`, or the list itself if it has no rows. I choose the row rather than the whole list because a long list may be taller than the visible area, and asking a scrolling parent to reveal an oversized rectangle can settle on its bottom edge. The first row may not be the incomplete one. The listener only receives a Boolean for the guests as well, so the honest promise is to show the start of the list, where the required marks guide the traveller onwards.

Timing matters here. `findRequireUser()` reassigns `listGuest`, and its comment says that this makes the adapter redraw. Measuring a row in the same call could use a view that is about to be rebound. I therefore post the work on `rvGuests`, so it runs after the click handling and, in practice, after the pending layout. A posted action can outlive the screen, for example if the session times out at that moment, so it checks that `view` is not null before it touches the binding.

For the scrolling itself I use `requestRectangleOnScreen` with the target's full bounds. It asks whatever scrolling parents exist to reveal the rectangle, so this code does not need to know the type or id of the container. Calling `requestFocus()` on everything would be shorter, but the country field and the phone code open pickers, and the title is a drop-down, so focusing them gains nothing and may have side effects. Only the last name and the phone number, which are typed in, receive focus.

Take a booker with a title but an empty last name, after the traveller has scrolled down to the guests. Today `validateAll()` presumably returns false, the banner appears and the last name stays off screen. With the new code the title is skipped because its text is not blank, the last name is selected and focused, and the screen scrolls to it. If the guests are incomplete as well, the booker still takes precedence.

Now take a valid booker and three guests, of whom the second is incomplete. Today `result` is false and the traveller sees only the banner and the marks. With the new code `isBookerValid` is true, so the booker fields are not inspected at all and the first guest row is brought into view. When both checks pass, the else branch is not entered, and nothing new runs on the way to the confirmation screen.

A UI test should pin down four cases: a blank last name gains focus and becomes visible, a filled but rejected booker form shows the title field, a valid booker with incomplete guests shows the first guest row, and both parts failing goes to the booker. It should also confirm that the banner still appears in each of them. The existing comment about guest validation running before the `&&` needs rewording, since both checks now sit above the condition.

@@ -1,6 +1,7 @@
 /*
  * Collects the booker's and guests' details for a bundle checkout, shows the running total
  * including baggage add-ons, and moves to the confirmation screen once the inputs pass validation.
+ * When they don't, it scrolls to the booker fields or to the guest list, whichever needs input.
  * Data is shared through two activity-scoped view models: ShareBundleViewModel holds the guest
  * list, flight details, prices and currency, and BundleHotelViewModel holds the hold-room reset
  * state. The local view model keeps the form fields and totals. A global session timer is observed
@@ -10,8 +11,11 @@
  */
 package net.dradaza.hmscore.feature.bundle
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -213,10 +217,12 @@
 
     private fun setEvents() {
         binding.viewBottomBar.btnNext.setOnClickListener {
-            // Guest validation runs before the && so it happens even when validateAll fails.
-            val result = shareViewModel.validateGuestInfo()
-
-            if (viewModel.validateAll() && result) {
+            // Both checks run on every tap, guests first. The results are kept apart so a failure
+            // can be traced to the booker or to the guests.
+            val isGuestValid = shareViewModel.validateGuestInfo()
+            val isBookerValid = viewModel.validateAll()
+
+            if (isBookerValid && isGuestValid) {
                 // Each guest is converted, then the booker entry is put first. Example: two
                 // guests, one marked isSameOrderer, give an array of three: the booker built from
                 // that guest, then both guests. With no such guest, the booker is built from null.
@@ -248,6 +254,13 @@
                 // the required state.
                 findRequireUser()
                 showErrorBanner(getString(R.string.cart_error_fill_guest_info))
+                // Posted so the guest rows are laid out again before one of them is measured. The
+                // view may be gone by the time this runs.
+                binding.rvGuests.post {
+                    if (view != null) {
+                        showInvalidInput(isBookerValid)
+                    }
+                }
             }
         }
 
@@ -292,6 +305,41 @@
         }.let {
             shareViewModel.listGuest.value = it
         }
+    }
+
+    /**
+     * Scrolls to the part of the screen that stopped Next. The booker fields take precedence; the
+     * guest list is shown only when the booker part is valid.
+     */
+    private fun showInvalidInput(isBookerValid: Boolean) {
+        val target: View? = if (isBookerValid) {
+            // The first row, because the whole list can be taller than the screen.
+            binding.rvGuests.getChildAt(0) ?: binding.rvGuests
+        } else {
+            findInvalidBookerField()
+        }
+        // Only the typed fields take focus; the others open a picker or a drop-down.
+        if (target?.id == R.id.last_name_tiet || target == binding.phoneTiet) {
+            target?.requestFocus()
+        }
+        target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Returns the first blank booker field, or the title field when all are filled in but one of
+     * them was still rejected.
+     */
+    private fun findInvalidBookerField(): View? {
+        val titleField = view?.findViewById<TextView>(R.id.edOrderBy)
+        val fields = listOf<View?>(
+            titleField,
+            view?.findViewById<TextView>(R.id.last_name_tiet),
+            binding.etPhoneCode,
+            binding.phoneTiet,
+            binding.countryTiet
+        )
+        return fields.filterIsInstance<TextView>().firstOrNull { it.text.isNullOrBlank() }
+            ?: titleField
     }
 
     /**
